The tests for leaving an added but unsaved custom plan prove too little. They pass once the navigation thread has ended, even if it ended because opening the next page failed. They also never look at what became of the plan, so a No that saves it anyway would go unnoticed, and answering Yes on the way out is not tested at all. A failed navigation should fail the test. After No the plan must be absent from the refreshed plans, and after Yes it must be there, both for BGP and for Configure.

The two leaving tests both go through leaveUnsaved, which adds a plan, starts a thread that opens another page, answers No to LESaveCustomPlansDialog, and then joins the thread for 20000 milliseconds. The only assertion is that the thread is no longer alive. That shows the navigation stopped being blocked, but it shows neither that it worked nor what happened to the plan.

The first hole is in the thread itself. Its run method wraps any checked exception in a RuntimeException and throws it. An exception thrown out of run ends that thread, and nothing on the test's thread looks at it. A dead thread is exactly what assertFalse(leave.isAlive()) wants, so a navigation that blows up after the prompt is answered counts as one that finished.

The second hole is the meaning of the answer. The prompt exists to decide whether the added plan is kept, and the test names say the console asks to save it. Yet after No nobody goes back to the plans page. If the console treated No like Yes, both tests would still pass. The Yes answer on the way out is not exercised by these tests, although it is the one where losing the user's plan would hurt most.

For the thread I want the outcome carried back to the test. I could store a caught exception in a shared field and check it after the join, but that is hand-made plumbing for what FutureTask already does. A Callable may throw checked exceptions, so the wrapping goes away, and get with a limit of 20 seconds covers both cases: a navigation that threw surfaces as an ExecutionException with its cause, and one still blocked surfaces as a TimeoutException. The limit stays the same. The one visible difference is that a hang is reported as an exception and not as a failed assertion, which fails the test just as well. I write the Callable as an anonymous class, as the Thread is today, so I assume nothing about newer syntax.

Take a navigation to BGP where TestConsole.open throws an IllegalStateException once No is answered. Today the thread wraps it and dies, join returns early, isAlive gives false, and the test passes. With the task, get throws an ExecutionException whose cause is that IllegalStateException, and the test fails with the reason attached. Now take a console that saves "temp" despite the No, so that it sits at row 2 of the refreshed table. Today that passes, because nobody looks. With the new check, row gives 2, the condition that it be below 0 is false, and the test fails.

To see what the device really holds, I open the plans page again, wait for it to be idle, run Refresh and only then take the table. Without Refresh I might be reading rows the console merely remembers, which would make both answers look right or wrong for the wrong reason. The wait comes first because a save begun by Yes may still be under way when the navigation returns. I infer that from the console having an idle state at all, so the wait is a precaution.

An absence check has its own trap: an empty table contains no "temp" either. If Refresh brought nothing back, the No tests would pass without meaning anything. So the helper that reads the plans first asserts that the row for "default" is there, and only then hands the table over. I rely on row giving a negative number for a missing entry, which the checks for zero or more elsewhere probably already imply. Whether it waits a while before giving up is worth checking, but that would only make the No cases slower.

The shape follows from that. One helper does the leaving with a given answer, and two thin ones, for No and for Yes, add the check on the plan. I keep leaveUnsaved with its present parameters and its meaning of No. Putting an answer parameter in front of its trailing strings would be risky: since every argument is a String, an old-style call would still compile and quietly take the first page name as the answer.

The Yes tests mirror the No ones, one leaving for BGP and one for Configure, since these are the two destinations already singled out. They use the names "dawn" and "dusk", which share only a first letter with each other and no beginning with "temp" and "temp2". That way a saved plan from one test cannot stand in for another, even if row matches loosely. Those two plans do stay on the device afterwards, so a second run against the same stored configuration would find them already there. I accept that and do not try to delete them here.

I leave Cancel out. What this dialog does on Cancel, stay or go on, cannot be told from these lines, and I do not want a test that fixes a guess. The opening comment of the file does need to change, because it says only that answering No must let the navigation finish. It should also say that the plan is given up after No and kept after Yes, since that is now what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the Domestic Custom Plans page on a PM-3. A plan added and saved must appear after
  * Refresh, and an existing plan must show its comment and first prefix. A trunk code must accept
- * typed range syntax. Leaving an unsaved plan must raise a save prompt, and answering No must
- * still let the navigation finish.
+ * typed range syntax. Leaving an unsaved plan must raise a save prompt, and either answer must
+ * let the navigation finish: after No the plan must be gone, after Yes it must have been saved.
  */
 import com.pelsalio.ra.nms.forms.LESaveCustomPlanDialog;
 import com.pelsalio.ra.nms.forms.LESaveCustomPlansDialog;
@@ -10,6 +10,9 @@
 
 import java.awt.List;
 import java.awt.TextComponent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,31 +69,58 @@
   }
 
   @Test
+  public void leavingAnUnsavedPlanWithYesSavesIt() throws Exception {
+    leaveAndSave("dawn", "PortMaster", "Configure", "BGP");
+  }
+
+  @Test
   public void leavingAnUnsavedPlanForConfigureAsksToSaveIt() throws Exception {
     leaveUnsaved("temp2", "PortMaster", "Configure");
   }
 
-  /** Adds a plan and, unsaved, goes to the page: the console asks whether to save it, and after "No" it goes there. */
-  static void leaveUnsaved(String plan, final String... page) throws Exception {
+  @Test
+  public void leavingAnUnsavedPlanForConfigureWithYesSavesIt() throws Exception {
+    leaveAndSave("dusk", "PortMaster", "Configure");
+  }
+
+  /** Leaves an added plan for the page, answering "No": the console goes there, and the plan is given up. */
+  static void leaveUnsaved(String plan, String... page) throws Exception {
+    leaveAnswering(plan, "No", page);
+    assertTrue(TestMonitor.row(plansHeld(), 1, plan) < 0);
+  }
+
+  /** Leaves an added plan for the page, answering "Yes": the console goes there, and the plan is saved. */
+  static void leaveAndSave(String plan, String... page) throws Exception {
+    leaveAnswering(plan, "Yes", page);
+    assertTrue(TestMonitor.row(plansHeld(), 1, plan) >= 0);
+  }
+
+  /** Adds a plan and, unsaved, goes to the page: the console asks whether to save it, and after the answer goes there. */
+  static void leaveAnswering(String plan, String answer, final String... page) throws Exception {
     LEPMView v = TestConsole.open("PortMaster", "Configure", "Numbering Plan", "Domestic Custom Plans");
     TestConfig.add(v, plan);
     // The navigation runs on its own thread because it does not return until the save prompt is
     // answered, which this thread then does.
-    Thread leave = new Thread() {
-      public void run() {
-        try {
-          TestConsole.open(page);
-        } catch (Exception e) {
-          // run() cannot throw checked exceptions, so they are wrapped.
-          throw new RuntimeException(e);
-        }
+    FutureTask<LEPMView> leave = new FutureTask<LEPMView>(new Callable<LEPMView>() {
+      public LEPMView call() throws Exception {
+        return TestConsole.open(page);
       }
-    };
-    leave.start();
-    TestConfig.answer(LESaveCustomPlansDialog.class, "No");
-    // Waits at most 20 seconds; a thread still alive means the navigation did not complete after
-    // No.
-    leave.join(20000);
-    assertFalse(leave.isAlive());
+    });
+    new Thread(leave).start();
+    TestConfig.answer(LESaveCustomPlansDialog.class, answer);
+    // Waits at most 20 seconds; get() throws if the navigation has not completed by then, and
+    // also if it failed.
+    leave.get(20, TimeUnit.SECONDS);
+  }
+
+  /** Opens the plans page again and returns its table, refreshed to what the device holds. */
+  static LEOptMultiList plansHeld() throws Exception {
+    LEPMView v = TestConsole.open("PortMaster", "Configure", "Numbering Plan", "Domestic Custom Plans");
+    TestConfig.idle(v);
+    TestConfig.run(v, "Refresh");
+    LEOptMultiList t = TestConfig.table(v.getMainPanel());
+    // Without this an empty table would pass for one that lacks only the plan given up.
+    assertTrue(TestMonitor.row(t, 1, "default") >= 0);
+    return t;
   }
 }
